When this sub-LCD color check misbehaves in the field, the log says almost nothing useful. It does not say which panel path was taken, whether a cover display or presentation existed, or which color each tap put on screen. It does not show how far the user got before pressing pass or fail, or why the unit reported not-supported. A device with fewer than two built-in displays simply crashes with no hint. Taps after the last color and a missing end message also leave no trace. The log should let someone reconstruct a session without changing how the test behaves.

The unit has two ways of showing its colors. On mid-sub-display models, onCreate creates an ImageView in code and hands it to initializeSubDisplay, which wraps it in a Presentation on a second built-in display. On foldable models, the view comes from the layout's background. Each tap walks mColors, which setColorList fills with green, blue, black and white, with red shown first. After the last color, the popup switches from FAIL to PASS_FAIL and mOnClick records the result. Almost none of this reaches the log. The only lines today are the NS message, the onPreStart NA lines, the cutout-mode lines in onCreate, the coverDisplay and presentation-creation lines, and the "[total count]" and finish lines in mOnClick.

The first gap is the NS branch in onCreate. It combines two unrelated reasons in one condition: isExceptedTest(getDiagCode()) and the device having neither a foldable nor a mid sub display. Both produce the same "Not Support DisplayBitmissingSubLcd feature - N/S" line. Someone reading a log cannot tell whether the device was excluded by configuration or by hardware. I want to evaluate both booleans into locals, keep the same condition, and append both values to the existing message. That keeps the leading text, so anything searching for it still matches. There is one subtle difference. The original short-circuits, so the Common checks are skipped when the test is excepted, and now they always run. Those calls are probably pure device-property reads, so the extra evaluation should not change behaviour. It still has to be confirmed once.

The second gap is the choice of path. Both branches run silently, and nothing records whether a presentation was obtained or whether the layout lookup produced a view. On the foldable path, a missing background view would give a bare NullPointerException at setOnClickListener. I want one summary log right after params.screenBrightness is set. It names the path, the presentation or background view, and the description view. It also includes the color count and the brightness value actually stored in params. I also want an error-level line when mRGBView is null. That line does not change control flow; the NPE still follows, but the log now explains it. I prefer a single place after both branches over a log inside each branch because it sees the final state, including what initializeSubDisplay produced.

The third gap is the tap handler, which the test revolves around. Today a tap silently changes a background color. I want to log each applied color as its 1-based position, the total, and an eight-digit ARGB hex value built with String.format, which is standard library. To do this cleanly, I pull mColors.get(mColorIndex) into an int local and pass that to setBackgroundColor. This is the same value the code auto-unboxed before, so what is drawn does not change. The last-color branch gets a line saying the popup is switching to PASS_FAIL. Taps after the end currently fall through the if with no trace. An else branch now logs that the tap was ignored. The comment above the if says later taps "fall through", so I reword that sentence to say they only log that they are ignored.

Concrete values make this clear. On a first tap, mColorIndex is 0 and mColors has four entries. Today the background turns green and nothing is logged. With the change, the log reads "onClick - color 1/4 : #FF00FF00". On the fourth tap, mColorIndex is 3. The log reads "color 4/4 : #FFFFFFFF", followed by the PASS_FAIL line, and the index becomes 4. A fifth tap fails the mColorIndex < mColors.size() test, so today nothing happens. Now it logs "tap ignored, all 4 colors already shown".

The fourth gap is the end message on the presentation. showTextExtDisp quietly does nothing when the presentation is null. On the mid-sub-display path, that happens when initializeSubDisplay found no usable cover display. The user would then never see the end text on the cover panel, and no log shows it. An else branch that logs the dropped string closes that hole. The javadoc already says a null presentation adds nothing, and that stays true.

The biggest diagnostic hole is initializeSubDisplay. It takes displays[1] without checking how many built-in displays came back. With only one, it throws ArrayIndexOutOfBoundsException, and the only evidence is a stack trace. I want to log the count and each entry with its index before the access. When the count is below two, an error line should state plainly that no second built-in display exists. I deliberately do not add a guard that returns early. That would leave mRGBView unattached on a model that claims a mid sub display, and the test would sit there with no view to tap. That is a behaviour change outside what logging should do. The crash stays; it just becomes explainable.

The end of initializeSubDisplay has a matching gap. When coverDisplay is null, nothing happens and nothing is logged. When the presentation is shown, only its creation was logged earlier, not that it reached show() with the flag added. I add a line after the FLAG_TURN_SCREEN_ON call naming the display id. I also add an else branch on the coverDisplay null check that logs that the color view is not attached. The id comes from coverDisplay.getDisplayId(), which is safe inside the non-null branch.

Lifecycle handling also matters here, because the presentation outlives focus changes. onWindowFocusChanged re-shows the presentation with FLAG_KEEP_SCREEN_ON when focus is lost. onDestroy clears FLAG_TURN_SCREEN_ON and dismisses it. Neither leaves a trace. I want to log the focus value and the presentation on every focus change, and log when the re-show happens. onDestroy should log how many colors had been viewed and which presentation is about to be dismissed, then confirm the dismissal. That makes a cover panel stuck lit after the test ends traceable to the last lifecycle step that touched it.

The last gap is at result time. mOnClick records pass, fail or skip, but not how far the user got. A fail after two colors means something quite different from a fail after all four. A pass can only come after the popup switched, so its progress count also confirms the popup logic worked. I add a line just before the existing "Test Finish" log with mColorIndex over the color count. mColors is static and only filled in onCreate after the early returns. If handleOnCreate or the NS branch returned first and a button press still arrives, mColors could be null. So the total is taken as zero in that case rather than risking an NPE in a logging line. For example, a fail pressed after two taps now logs "result after viewing 2/4 colors" before "Test Finish".

I keep every existing log string as it stands: the "[total count]" lines, "Test Finish", "onPreStart - NA" and the initializeSubDisplay lines. Other tooling may count or grep those. All new lines use TAG and the same Log.i style, with Log.e reserved for conditions that predict a failure: a missing color view, fewer than two built-in displays, a null cover display, and a missing presentation for the end text. No import is needed, since String.format is in java.lang and Log is already imported.

I rule out a wrapper helper that formats a "state dump" for every call. It would be a stock logging facility unrelated to what this unit tests. The useful information is specific to each point: the color at a tap, the display list at lookup, the progress at result. Inline lines at those points read best in a log.

A test should pin down that behaviour is unchanged. Four taps still produce green, blue, black and white, the popup still switches only on the fourth tap, and further taps still change nothing. A device reporting an excepted diag code still finishes with NS. On a mid-sub-display device with only one built-in display, the crash remains, but it is now preceded by the count line and the error line. Checks on the log text itself can assert the 1/4 to 4/4 sequence with the expected hex values.

@@ -106,8 +106,11 @@
 
         // Same device check as onPreStart plus the exception list, but this path records NS rather
         // than NA and finishes before recording.
-        if (isExceptedTest(getDiagCode()) || (!Common.isFolderableModels() && !Common.hasMidSubDispModel())) {
-            Log.i(TAG, "Not Support DisplayBitmissingSubLcd feature - N/S");
+        boolean excepted = isExceptedTest(getDiagCode());
+        boolean noSubPanel = !Common.isFolderableModels() && !Common.hasMidSubDispModel();
+        if (excepted || noSubPanel) {
+            Log.i(TAG, "Not Support DisplayBitmissingSubLcd feature - N/S (excepted : " + excepted
+                    + ", noSubPanel : " + noSubPanel + ")");
             finish();
             setGdResult(Defines.ResultType.NS);
             return;
@@ -146,16 +149,32 @@
         // Half of the 0 to 1 screenBrightness range.
         params.screenBrightness = (float) 0.5;
 
+        if (Common.hasMidSubDispModel()) {
+            Log.i(TAG, "onCreate - mid sub display path, presentation : " + mPresentation
+                    + ", descriptionView : " + mDescriptionTextView);
+        } else {
+            Log.i(TAG, "onCreate - folderable path, background view : " + mRGBView);
+        }
+        Log.i(TAG, "onCreate - color count : " + mColors.size() + ", screenBrightness : " + params.screenBrightness);
+        if (mRGBView == null) {
+            Log.e(TAG, "onCreate - color view not found, the test cannot advance");
+        }
+
         mRGBView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // With the four colors, taps 1 to 4 set green, blue, black and white. On the
                 // fourth tap mColorIndex is 3, so 3 + 1 == 4 triggers the end message and the
-                // pass/fail popup; the index then becomes 4 and later taps fall through.
+                // pass/fail popup; the index then becomes 4 and later taps only log that they
+                // are ignored.
                 if (mColorIndex < mColors.size()) {
-                    mRGBView.setBackgroundColor(mColors.get(mColorIndex));
+                    int color = mColors.get(mColorIndex);
+                    Log.i(TAG, "onClick - color " + (mColorIndex + 1) + "/" + mColors.size()
+                            + " : " + String.format("#%08X", color));
+                    mRGBView.setBackgroundColor(color);
                     if (mColorIndex + 1 == mColors.size()) {
+                        Log.i(TAG, "onClick - last color shown, switching result popup to PASS_FAIL");
                         if (mDescriptionTextView != null) {
                             mDescriptionTextView.setText(R.string.brighttestend);
                         }
@@ -169,6 +188,8 @@
 
                     }
                     mColorIndex++;
+                } else {
+                    Log.i(TAG, "onClick - tap ignored, all " + mColors.size() + " colors already shown");
                 }
             }
         });
@@ -194,9 +215,11 @@
     protected void onDestroy() {
         // Clears the turn-screen-on flag and dismisses the presentation, so it does not remain on
         // the cover display after the activity is destroyed.
+        Log.i(TAG, "onDestroy - colors viewed : " + mColorIndex + ", presentation : " + mPresentation);
         if (mPresentation != null) {
             mPresentation.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
             mPresentation.dismiss();
+            Log.i(TAG, "onDestroy - presentation dismissed");
         }
 
         super.onDestroy();
@@ -205,12 +228,14 @@
     @Override
     public void onWindowFocusChanged(boolean bool) {
         super.onWindowFocusChanged(bool);
+        Log.i(TAG, "onWindowFocusChanged hasFocus : " + bool + ", presentation : " + mPresentation);
         // When the activity loses focus, the presentation is shown again with keep-screen-on, so
         // the color pattern stays lit on the cover display.
         if (!bool) {
             if (mPresentation != null) {
                 mPresentation.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 mPresentation.show();
+                Log.i(TAG, "onWindowFocusChanged - presentation shown again with FLAG_KEEP_SCREEN_ON");
             }
         }
     }
@@ -222,6 +247,13 @@
     private void initializeSubDisplay() {
         DisplayManager displayManger = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
         Display[] displays = displayManger.getDisplays("com.samsung.android.hardware.display.category.BUILTIN");
+        Log.i(TAG, "initializeSubDisplay built-in display count : " + displays.length);
+        for (int i = 0; i < displays.length; i++) {
+            Log.i(TAG, "initializeSubDisplay display[" + i + "] : " + displays[i]);
+        }
+        if (displays.length < 2) {
+            Log.e(TAG, "initializeSubDisplay - no second built-in display found, cover display is unavailable");
+        }
         Display coverDisplay = displays[1];
 
         Log.i(TAG, "initializeSubDisplay coverDisplay : " + coverDisplay);
@@ -260,8 +292,11 @@
                 mPresentation.addContentView(mRGBView, layoutParams);
                 mPresentation.show();
                 mPresentation.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+                Log.i(TAG, "initializeSubDisplay presentation shown on display " + coverDisplay.getDisplayId());
 
             }
+        } else {
+            Log.e(TAG, "initializeSubDisplay - cover display is null, color view is not attached");
         }
     }
 
@@ -276,6 +311,8 @@
 
         if (p != null) {
             p.addContentView(centerTextView, params);
+        } else {
+            Log.e(TAG, "showTextExtDisp - no presentation, text not shown : " + str);
         }
     }
 
@@ -320,6 +357,8 @@
             return;
         }
 
+        int totalCount = (mColors != null) ? mColors.size() : 0;
+        Log.i(TAG, "DisplayBitmissingSubLcd result after viewing " + mColorIndex + "/" + totalCount + " colors");
         Log.i(TAG, "DisplayBitmissingSubLcd Test Finish");
         finish();
     }
